Counter colours for ROI report charts can only be given as decimal integers such as "16744448". Anyone configuring a report naturally writes "#FF8000" or "0xFF8000", and today that fails with a bare NumberFormatException that names neither the counter nor the parameter. A missing colour fails the same opaque way.

Colour parameters should also accept six-digit hexadecimal after "#" or "0x". Decimal values must keep giving exactly the colours they give now. A missing or unreadable colour should fail the report with a message that names the parameter and its value.

Both chart callbacks turn a counter's colour into a java.awt.Color the same way. They take the allParams entry named after the counter with a "-color" suffix, cast it to String, pass it to Integer.parseInt and hand the int to the Color constructor as packed RGB. The summary callback does this once, for C1NAME. The detail callback does it for C1NAME unconditionally, for C2NAME when there are two or three counters, and for C3NAME when there are three. That makes five separate call sites, each spelled out in full.

The comment above the summary colour line states the contract: the value is a decimal integer string read as packed RGB, so "255" gives new Color(0,0,255). Decimal is an awkward way to write a colour. Nobody thinks of orange as 16744448. The form people copy from style sheets and colour pickers is "#FF8000", and parseInt rejects it.

The failure mode makes this worse. The parse sits outside the try block in both callbacks, so the NumberFormatException escapes the scriptlet as it is. Its message is only "For input string" followed by the value. It does not say which counter or which parameter the value came from. When the parameter is missing, parseInt(null) throws a NumberFormatException whose message is just "null", which says even less. With up to three counters per detail row, the person reading that has to guess which colour is wrong.

What I want is one place that knows how to read a counter colour, used from all five call sites. It should accept decimal exactly as parseInt reads it today, and also "#" or "0x"/"0X" followed by six hexadecimal digits. Any failure should become a JRScriptletException whose message carries the parameter key and the raw value. Both callbacks already declare JRScriptletException, so nothing about their signatures changes.

The JDK offers Color.decode, and since it goes through Integer.decode it already handles "#", "0x" and decimal. I am not using it. Integer.decode treats a leading zero as octal, so a decimal value that someone zero-padded, say "0255", would silently turn from Color(0,0,255) into Color(0,0,173). That breaks the promise that existing decimal values keep their colours. Handling the prefixes myself and keeping plain Integer.parseInt(digits, 10) for everything else leaves the decimal path identical, down to what it accepts and rejects.

For the hexadecimal forms I require exactly six digits, each of which Character.digit accepts in radix 16. Accepting any length would make "#FFF" mean 0x000FFF, a dark blue, when the writer almost certainly meant white, so refusing it with a clear message is the honest choice. Checking every character also rejects a sign smuggled after the prefix: parseInt would otherwise read "#-00001" as a negative number and produce some arbitrary colour. Six valid digits always fit in an int, so the hex path can never reach the NumberFormatException branch, but keeping one try around the parse for both radixes is simpler than splitting it.

The helper takes the params map and the counter name and builds the key itself. That way the key in the error message is the same string that was looked up, "null-color" included when a counter name field is null. A null value now gets its own message, "Missing colour parameter", instead of being handed to parseInt. Malformed decimal values keep the NumberFormatException as the cause, so the stack trace still shows what parseInt objected to.

Two examples show the difference. For a C1NAME of "calls" with "calls-color" set to "255", the current code gives new Color(0,0,255) and so does the new code, through the decimal branch. With "calls-color" set to "#FF8000", the current code throws NumberFormatException with the message For input string: "#FF8000". The new code strips the "#", checks six hex digits and gives new Color(255,128,0). With "0xff8000" it gives the same colour. With "#FFF" it throws a JRScriptletException reading Invalid colour parameter calls-color: #FFF (expected six hexadecimal digits).

Where the colour is read does not move. In the summary callback it still happens before the try block, after the early return for an empty overtimeDataMap. In the detail callback it also stays after that early return and before the branches on c2 and c3. An empty data map still produces no chart and does not touch the ChartId counter. The palette layout stays as it is too. Slot 0 always holds the first counter's colour, slot 1 is filled only for two or more counters and slot 2 only for three, so the unused slots stay null exactly as before.

One visible change is the exception type on bad input. Where a NumberFormatException used to come out of beforeGroupInit or beforeDetailEval, a JRScriptletException now does. Inside JasperReports both end up aborting the fill. A scriptlet exception is the type this class already uses for chart failures, so I consider that acceptable. Decimal values that parse today behave identically. I do not trim whitespace, because " 255" is rejected today and quietly widening the decimal format is not part of this.

The comments have to follow. The summary comment currently says the value is a decimal integer string. I reword it to say the helper reads it, keep the "255" example and keep the note about the two null palette slots. The opening block comment that describes the class gets one sentence naming the accepted colour notations, since that is the contract someone configuring a report needs. The helper carries its own javadoc with the formats, the six-digit rule and the failure messages.

A test should pin down the equivalences and the refusals. "255", "#0000FF", "0x0000ff" and "0X0000FF" must all yield Color(0,0,255), and "16744448" and "#FF8000" must both yield Color(255,128,0). A zero-padded decimal such as "0255" must still yield Color(0,0,255). "#FFF", "#GG0000", "#-00001" and "abc" must each throw a JRScriptletException whose message contains the key. An absent key must throw with the "Missing colour parameter" message. At the callback level, a detail row with three counters whose colours are given in mixed notations should produce a chart whose breakdown palette holds the three expected colours in slots 0, 1 and 2.

Nothing outside this class should need to change. The allParams map is probably filled from report configuration that stores these values as strings, and it can keep doing so. Existing decimal entries stay valid, and new configurations gain a readable alternative.

@@ -5,7 +5,8 @@
  * later callbacks read. When the Summary group starts, one overtime bar chart is built for the
  * current row's first counter. On each detail row, one ROI chart is built for one to three
  * counters. Each chart is added to the shared list, and its position is published through the
- * ChartId report variable.
+ * ChartId report variable. Counter colours come from the "-color" entries of allParams and may be
+ * written as a decimal packed-RGB integer or as six hexadecimal digits after "#" or "0x".
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -81,10 +82,10 @@
 			String counterTitle = new String(dict.get("${ROIGraphTimePrmt}",params,null));
 			units = new String[] { (String) params.get(c1 + "-units")};
 			Color[] pallet = new Color[3];
-			// The colour parameter is a decimal integer string read as packed RGB; for example
-			// "255" gives new Color(0,0,255). Only slot 0 is filled, so the other two palette
-			// entries stay null.
-			pallet[0] = new Color(Integer.parseInt((String)params.get(c1 + "-color")));
+			// The colour parameter is read by counterColor, either as a decimal packed-RGB integer
+			// or as "#"/"0x" followed by six hex digits; for example "255" and "#0000FF" both give
+			// new Color(0,0,255). Only slot 0 is filled, so the other two palette entries stay null.
+			pallet[0] = counterColor(params, c1);
 			try {
 
 				FChart chart = cb.createOvertimeBarChart(overtimeData[0], counterTitle, "", true, units);
@@ -129,7 +130,7 @@
 		Map<String,Object> params = (Map<String,Object>)getParameterValue("allParams");
 		
 		Color[] pallet = new Color[3];
-		pallet[0] = new Color(Integer.parseInt((String)params.get(c1 + "-color")));
+		pallet[0] = counterColor(params, c1);
 		String[] units = null;
 		// The number of counters depends on which names are null. A null C2NAME gives one counter,
 		// a null C3NAME gives two, and otherwise there are three. C3NAME is not consulted when
@@ -146,14 +147,14 @@
 			counterTitle = new String[] { dict.get("$TC{${" + c1+ "}}",params,null),dict.get("$TC{${" + c2+ "}}",params,null)};
 			forecastCounterTitle = new String[] { dict.get("$TC{${FcstCntLg}}",params,null)};
 			units = new String[] { (String) params.get(c1 + "-units"),(String) params.get(c2 + "-units")};
-			pallet[1] = new Color(Integer.parseInt((String)params.get(c2 + "-color")));
+			pallet[1] = counterColor(params, c2);
 		} else {
 			overtimeData = new ArrayList[] { (ArrayList<?>) entityDataMap.get(c1),(ArrayList<?>) entityDataMap.get(c2), (ArrayList<?>) entityDataMap.get(c3) };
 			counterTitle = new String[] { dict.get("$TC{${" + c1+ "}}",params,null),dict.get("$TC{${" + c2+ "}}",params,null),dict.get("$TC{${" + c3+ "}}",params,null)};
 			forecastCounterTitle = new String[] { dict.get("$TC{${FcstCntLg}}",params,null)};
 			units = new String[] { (String) params.get(c1 + "-units"),(String) params.get(c2 + "-units"),(String) params.get(c3 + "-units")};
-			pallet[1] = new Color(Integer.parseInt((String)params.get(c2 + "-color")));
-			pallet[2] = new Color(Integer.parseInt((String)params.get(c3 + "-color")));
+			pallet[1] = counterColor(params, c2);
+			pallet[2] = counterColor(params, c3);
 		}
 		try {
 			// Every array passed here has one entry per charted counter, except
@@ -171,4 +172,44 @@
 
 	}
 
+	/**
+	 * Reads the colour parameter of one counter, the allParams entry named after the counter with
+	 * a "-color" suffix, and turns it into a Color. A decimal integer is read as packed RGB exactly
+	 * as before, so "255" gives new Color(0,0,255). Six hexadecimal digits after "#", "0x" or "0X"
+	 * are accepted as well, so "#0000FF" and "0x0000ff" give the same colour. The hexadecimal forms
+	 * need exactly six digits, so a shorthand such as "#FFF" is refused rather than read as
+	 * 0x000FFF. A missing or unreadable value fails with a message naming the parameter and value.
+	 */
+	private Color counterColor(Map<String,Object> params, String counter) throws JRScriptletException {
+		String key = counter + "-color";
+		String value = (String) params.get(key);
+		if (value == null)
+			throw new JRScriptletException("Missing colour parameter " + key);
+
+		String digits = value;
+		int radix = 10;
+		if (value.startsWith("#")) {
+			digits = value.substring(1);
+			radix = 16;
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = value.substring(2);
+			radix = 16;
+		}
+
+		if (radix == 16) {
+			boolean valid = digits.length() == 6;
+			for (int i = 0; valid && i < digits.length(); i++) {
+				valid = Character.digit(digits.charAt(i), 16) >= 0;
+			}
+			if (!valid)
+				throw new JRScriptletException("Invalid colour parameter " + key + ": " + value + " (expected six hexadecimal digits)");
+		}
+
+		try {
+			return new Color(Integer.parseInt(digits, radix));
+		} catch (NumberFormatException e) {
+			throw new JRScriptletException("Invalid colour parameter " + key + ": " + value, e);
+		}
+	}
+
 }
